On the party search screen the list follows the search box only when the user submits or clears the text. While someone types or deletes characters by hand, the list keeps showing results for the previous text, which is misleading. Reload the list by itself once typing pauses briefly, and wait noticeably longer while an input method is still composing, so half-entered pinyin is not searched too eagerly. Submitting and clearing must keep reloading at once, without a second automatic reload for the same text. Nothing should be left waiting once the screen is paused.

The class comment states today's contract: the list loads on each resume and reloads when the user submits or clears the search text. Typing is absent from that sentence, and the header confirms it, because only initData and the two search-box listeners reach loadData. So the box and the list can disagree for as long as the user likes. A user who shortens a name by hand still sees rows for the longer one.

The cause is not in loadData itself. It reads textEx from etSearch, hands it to model.search and then calls refreshWithLoading, which is exactly what a reload after typing needs. What is missing is a trigger that fires when the text changes and the user has stopped for a moment. I therefore keep loadData as the single path and give it one more caller, rather than writing a second way of loading.

The simplest trigger would call loadData from a text watcher on every change. I reject that because each keystroke would become a refresh, and with refreshWithLoading that probably means a loading state flashing under the user's fingers. Waiting for a pause is the usual answer. The fragment is a better home for the wait than the view model, since the wait concerns key presses, and the view has postDelayed and removeCallbacks, which need no extra machinery. Coroutines or a Flow operator would also work, but they would bring in a new style for one timer.

The wait is one Runnable held in a property, typedSearch. It has to be a single instance because removeCallbacks matches by identity, so a fresh lambda for each change could never be cancelled. Every text change removes the waiting instance and posts it again, which restarts the pause.

Take a user who enters A, A1 and A10 at 0, 200 and 400 milliseconds and then stops. At present, nothing reaches model.search until the text is submitted. With a pause of 500 milliseconds, the first two waits are cancelled by the next key, and one load with A10 starts at about 900 milliseconds. The intermediate texts A and A1 are never requested.

Input methods need separate care, because this screen is used in Chinese. Some keyboards put the raw letters into the field as composing text before the user picks the characters. With a flat 500 millisecond wait, a user looking through candidates would trigger a search for the letters zhuji. Ignoring composing text altogether is no better, since many Latin keyboards keep an ordinary word in the composing state until a space is typed, and such a word might never be searched. I choose a longer wait of 1500 milliseconds whenever BaseInputConnection reports a composing span. Once 主机 is committed, that change carries no composing span, so the short wait applies again.

Submitting and clearing must stay immediate and must not be followed by a duplicate. Cancelling typedSearch inside loadData covers the case where the text change arrives first and the explicit load second. The reverse order is possible too, because the clear listener may run before the watcher hears of the change, and then cancelling comes too early. For that I remember the text of the latest load in loadedText, and typedSearch skips its work when the field still holds that text. Whichever order the search box uses, clearing gives one load with the empty text.

The comparison belongs in typedSearch and not in loadData. If loadData compared texts, submitting the same text twice would stop refreshing, and so would coming back to the screen. Those are deliberate reloads and they stay. The comparison also helps ordinary typing: if the list was loaded for A1 and the user adds a 2 and deletes it within the pause, the field is back at A1 and no request goes out. I store textEx as a String so that contents are compared, while model.search still receives the value exactly as it does now.

The lifecycle is the other place where a delayed task can go wrong. If the user types and leaves at once, typedSearch could fire after the view has been destroyed and then touch viewBinding. Cancelling it in onPause closes that gap while the view still exists. Nothing is lost, because the class comment promises a load on each resume, and loadData reads the field at that moment. Text restored into the field before resume is handled the same way: it may start a wait, but the load on resume cancels it.

The watcher has to be set up once per view, so initView is the right point, next to initTab and initRV. The screen is opened through ZjcSearchFragment() without arguments, and that constructor and the page name stay as they are. The header and the class comment both enumerate what causes a reload, so both need to mention typing; otherwise they would be wrong from the first keystroke.

Two things outside this class still have to be checked. More frequent refreshes make it likelier that an older response arrives after a newer one, so I want to confirm that the list or ZjcViewModel discards superseded results. I also want to see that refreshWithLoading does not take focus from the field, since it now runs while the keyboard is probably open. If it does, the fix belongs in the list component.

Tests should drive the main looper's clock rather than sleep. Three quick changes should give one search with the last text, and none before 500 milliseconds have passed since the last change. A submit during the wait should give one search in total, and so should a clear. Composing text should still be waiting at 500 milliseconds and be searched at 1500. Typing and then pausing the fragment should produce no search until it resumes. Any existing test that types into this page and counts loads should be reread, because a pause there can now cause one more.

@@ -1,12 +1,15 @@
 /*
  * Wires a top bar, a search box and a self-loading list to a ZjcViewModel held in this fragment's
  * own scope. Every load goes through loadData, which hands the current search text to the view
- * model and then asks the list to refresh. initData and both search-box listeners all reach that
- * one path.
+ * model and then asks the list to refresh. initData, both search-box listeners and the delayed
+ * reload that follows typing all reach that one path.
  */
 package com.obdator.mainenginefactory.module_hq.party
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.R
@@ -20,14 +23,35 @@
 
 /**
  * Search screen with a top bar, a search field and a list backed by ZjcViewModel; the list loads
- * on each resume and reloads when the user submits or clears the search text.
+ * on each resume and reloads when the user submits or clears the search text, or pauses after
+ * changing it.
  */
 class ZjcSearchFragment : BaseFragment<FragmentStockRecordBinding>(FragmentStockRecordBinding::inflate) {
 
+    private companion object {
+        // How long the text must stay unchanged before the list reloads by itself.
+        const val TYPING_DELAY_MS = 500L
+
+        // The longer wait while an input method is still composing, e.g. unfinished pinyin.
+        const val COMPOSING_DELAY_MS = 1500L
+    }
+
     private val model by viewModels<ZjcViewModel>()
+
+    // The search text of the latest load, or null before the first one.
+    private var loadedText: String? = null
+
+    // The reload that waits for a pause in typing. It is a single instance so that
+    // removeCallbacks can find it, and it does nothing if the list already shows this text.
+    private val typedSearch = Runnable {
+        if (viewBinding.etSearch.textEx.toString() != loadedText) {
+            loadData()
+        }
+    }
 
     override fun initView() {
         initTab()
+        initTypedSearch()
         initRV()
     }
 
@@ -62,6 +86,28 @@
         )
     }
 
+    private fun initTypedSearch() {
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
+            }
+        })
+    }
+
+    private fun scheduleTypedSearch(text: Editable?) {
+        // Every change restarts the wait, so only the last text of a burst is searched.
+        viewBinding.etSearch.removeCallbacks(typedSearch)
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        val delay = if (composing) COMPOSING_DELAY_MS else TYPING_DELAY_MS
+        viewBinding.etSearch.postDelayed(typedSearch, delay)
+    }
+
     private fun initTab() {
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { popBackStack() }
@@ -88,6 +134,9 @@
         // The search text must reach model before refreshWithLoading, because the refresh makes
         // the list ask model for data with whatever filter it holds at that moment.
         val textEx = viewBinding.etSearch.textEx
+        // This load already covers the current text, so a reload still waiting is not needed.
+        viewBinding.etSearch.removeCallbacks(typedSearch)
+        loadedText = textEx.toString()
         model.search(textEx)
         viewBinding.rvList.refreshWithLoading()
     }
@@ -100,6 +149,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The next resume loads with the current text anyway, so a waiting reload is dropped
+        // before the view can go away.
+        viewBinding.etSearch.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
     override fun getPageName(): String {
         return "主机厂查询"
     }
